The ring progress view says nothing about its animation runs. All instances share one running animation, so starting progress on one view silently stops another, and the finished callback fires the same way whether a run reached its target or was cut short. Values outside 0–100 are also accepted without a word. When a ring jumps, stalls or finishes early, the log offers no clue. We want runs to be traceable in the log per view, quiet unless debug logging is switched on, with out-of-range values always warned about. Drawing, timing and callbacks must stay as they are.

The animator lives in a static field, so there is one running animation for all views of this class. animateProgress checks whether that animator is running and, if it is, cancels it before building its own. Nothing records that this happened, or that the run being stopped may have belonged to a different view. From outside, the stopped ring simply freezes part of the way.

The end of a run is just as opaque. onAnimationEnd clears the field when it still points at the finished animation and then calls listener.onFinished() if there is a listener. On Android a cancelled animator also goes through onAnimationEnd, right after onAnimationCancel, and onAnimationCancel is empty here. So the callback looks identical for a completed run and for one cut short. InteractiveActivity passes 100 together with a finished listener, and FaceFinderView forwards a progress and a listener to this view, so a callback that arrives early probably matters to what the screen does next.

There is a third quiet spot. currentProgress is set to the target as soon as a run is prepared, while displayedProgress follows the animation. After an interrupted run the two differ, and the next run starts from the old target, not from where the dots stopped. The comment on animateProgress says this is how it works, and I leave it alone, but someone who sees a ring jump needs both numbers side by side to recognise the cause.

I want each run to leave a beginning and an end in the log. The beginning carries the start value, the target, the value the dots show at that moment, and the view's size and whether it is shown, because a run on a hidden or zero-sized view looks like no run at all. The end says cancelled or completed, the target, the displayed value and whether a listener is about to be called. Before cancelling a running animation, the view doing so says that too.

Take view A animating from 0 to 100 with a listener, interrupted by view B when A's dots are at 37, with B going from 0 to 30. Today the log stays empty and A's listener simply fires. With the new lines and debug enabled, B reports that it cancels the running animation, A reports "cancelled run to 100 at 37, calling listener", and B reports animating 0 -> 30 with dots at 0. If A is then asked for 40, it reports 100 -> 40 with dots at 37, which explains the visible jump.

To tell the two endings apart I keep a boolean in the anonymous listener, set in onAnimationCancel and read in onAnimationEnd. Comparing displayedProgress with the target would be tempting but wrong: a run from 40 to 40 cancelled halfway shows 40 and would pass for completed. The flag belongs to one listener object, so one run cannot mislabel another. I write the end line before calling the listener, so if onFinished starts a new run, the lines still appear in the order things happened.

Every line needs to say which view it is about, since the shared animator is the main source of confusion. I use the identity hash of the view as a short label. Recording the animator's owner in another static field would also work, but it adds shared state only for the log's benefit. The cancelled run's own end line already carries its view's label, so comparing it with the line before shows whether one view interrupted itself or another.

Debug lines go through a small helper that checks Log.isLoggable, so they stay quiet at the platform's default level and can be enabled for this tag on a device. The tag has 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. The messages are still built when debug is off, but only at run boundaries. I deliberately keep the per-frame path free of logging: a line per update during a 500 ms run would bury the useful ones.

Out-of-range input is different, because it points at a caller mistake and not at normal operation. The comment on setProgress says the value is not clamped, and that stays true. A call with 120 is animated silently today; with the new check it logs a warning naming 120 and then animates exactly as before. The bounds themselves, 0 and 100, are valid and give no warning. The warning does not depend on the debug switch, and the comment gains a sentence about it.

A test should run with debug enabled for the tag and capture the log, probably through a shadowed Log if the project has one, which still has to be checked. It should pin that an interrupted run yields one cancelled end line before the next start line, that an uninterrupted run ends as completed, and that onFinished is called once in both cases. It should also check that -1 and 101 warn while 0 and 100 do not, and that with debug off only the warnings remain.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,12 @@
      * older run's end never nulls a newer animator.
      */
     private static ValueAnimator animator;
+
+    /**
+     * Run tracing is off by default; "adb shell setprop log.tag.DotCircularProgress DEBUG" turns
+     * it on. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DotCircularProgress";
 
     private final int animationDuration = 500;
 
@@ -95,13 +102,24 @@
      */
     private void animateProgress(final int progress, final OnProgressFinishedListener listener) {
         if (animator != null && animator.isRunning()) {
+            // The running animation may belong to another instance; its own end line comes next
+            // and carries the label of the view it ran on.
+            logDebug("cancels the running animation");
             animator.cancel();
         }
 
+        // When the dots are not at the start value, the ring jumps as this run begins.
+        logDebug("animating " + currentProgress + " -> " + progress
+                + ", dots at " + displayedProgress
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", shown " + isShown());
         animator = ValueAnimator.ofInt(currentProgress, progress).setDuration(animationDuration);
         currentProgress = progress;
         animator.setInterpolator(interpolator);
         animator.addListener(new Animator.AnimatorListener() {
+            // Only for the log: tells a run that was cut short from one that reached its target.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -114,6 +132,10 @@
                 if (animator == animation) {
                     animator = null;
                 }
+                // Logged before the callback, which may itself start the next run.
+                logDebug((cancelled ? "cancelled" : "completed") + " run to " + progress
+                        + " at " + displayedProgress
+                        + (listener != null ? ", calling listener" : ", no listener"));
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -121,7 +143,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -212,9 +234,30 @@
 
     /**
      * Animates even when the value is unchanged, and does not clamp it. Above 100 the count passes
-     * 90, so every dot takes the tapered branch.
+     * 90, so every dot takes the tapered branch. A value outside 0-100 is animated as given, but
+     * leaves a warning in the log.
      */
     public void setProgress(int progress, OnProgressFinishedListener listener) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, viewLabel() + ": progress " + progress
+                    + " is outside 0-100 and is not clamped");
+        }
         animateProgress(progress, listener);
     }
+
+    /**
+     * Meant for the start and end of a run, not for each frame.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells instances apart in the log, since they all share one animator.
+     */
+    private String viewLabel() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
